When a third-party login goes wrong, the person on the login screen is told nothing. An SDK error leaves only a debug log line, a platform we have no login task for ends silently, and an exception while handling a completed login goes only to our exception handler. In each case it looks as if the button did nothing.

Please show a short on-screen notice in those three cases, naming the platform in words users recognise and distinguishing a failed login from an unsupported one. Cancelling should stay quiet, and successful logins should behave as they do now.

The listener has three endings in which no login follows and the user is not told. `onError` writes "onError: " plus the platform to the debug log and returns. The `default` branch of the platform switch in `onComplete` is a bare `break`. The `catch` at the end of `onComplete` gives the exception to `ExCatch.handle` and stops there. A debug line helps a developer with a device attached, but someone who has just come back from another app sees an unchanged login screen.

These endings fall into two groups. An SDK error and an exception during completion are both failures, and trying again may help. An unlisted platform is different, because retrying can never work while no task exists for it. So I want two wordings, "login failed" and "login is not supported", each preceded by the platform. The wording is a parameter of one private method, `showNotice`, so the three call sites stay at one line each and the display rules live in one place.

Cancel is the tempting fourth case, since `onCancel` has the same shape as `onError`. I leave it silent on purpose: the user has just chosen to back out, and a message about it would only be noise. A short comment there records the decision, so that the difference between the two callbacks does not later look like an oversight.

For the display I use a `Toast`. It needs no layout and no new state in the activity, and it goes away by itself, which suits a message with nothing to decide. A dialog would demand a tap for little gain. I could also pass on the message of the `Throwable` that `onError` receives, but such text is probably written for developers, so a fixed sentence is safer. The sentences are English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

The platform name needs some care. `platform.toString()` is fine in a log, but for `WEIXIN` it probably yields the constant's own name, which is not what people call the service in English. `platformLabel` therefore maps the five platforms that have login tasks to familiar names and falls back to `toString()` for anything else. That fallback is what the unsupported case uses, so a platform nobody has planned for still gets a readable sentence.

Threading and lifetime come next. I do not want to rely on the SDK calling back on the main thread, so the toast goes through `runOnUiThread`, which runs at once if we are already there. The work may then run later, outside the callback's own `try`, so the `Runnable` has its own `try` and `catch` that hands exceptions to `ExCatch.handle`, as the callbacks do. It shows nothing when the activity is finishing, because a notice about a screen the user has left would be confusing. It uses the application context, so the toast does not hold on to the activity.

Take `onError` with `SHARE_MEDIA.WEIXIN`. At present the only result is the debug line; with the change the same line is written and the screen shows "WeChat login failed". If completion throws for `SHARE_MEDIA.QQ` before its task starts, the exception now goes to `ExCatch.handle` and nothing else happens; afterwards it still goes there first, and then "QQ login failed" appears. A completed Twitter login still stores its task and leaves the switch through its own `break`, without touching the notice.

A test should pin the exact text for an error, for an exception during completion and for a platform outside the five, and should check that cancel and a normal completion show nothing. It should also cover a finishing activity. This covers only what goes wrong before a login task is running; whether the tasks report their own failures still has to be checked in the activity, as does whether it already reacts to an SDK error in some other way.

@@ -1,6 +1,7 @@
 /*
  * Handles the social SDK's third-party login callbacks for LoginActivity. Start, error and cancel
- * are only logged at debug level. On completion it reads the profile fields from the returned map
+ * are logged at debug level. A login that fails before its task starts, or whose platform has no
+ * task, also shows the user a short notice. On completion it reads the profile fields from the returned map
  * and starts that platform's login task, an inner class of the activity, on a new cached thread
  * pool, storing the task in one of the activity's fields. Exceptions from every callback go to
  * ExCatch.handle instead of reaching the SDK.
@@ -8,6 +9,7 @@
 package britenex.buddha.login.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import britenex.buddha.exception.ExCatch;
 import britenex.buddha.utils.LogUtil;
@@ -92,10 +94,12 @@
                     activity.twitterLoginTask = activity.new TwitterLoginPost().executeOnExecutor(Executors.newCachedThreadPool(),name,openid,sex,address,headImg);
                     break;
                 default:
+                    showNotice(platform, "login is not supported");
                     break;
             }
         } catch (Exception e) {
             ExCatch.handle(e);
+            showNotice(platform, "login failed");
         }
 
     }
@@ -104,6 +108,7 @@
     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
         try {
             LogUtil.getInstance().logDebug("LoginActivity", "onError: "+platform.toString());
+            showNotice(platform, "login failed");
         } catch (Exception e) {
             ExCatch.handle(e);
         }
@@ -112,9 +117,46 @@
     @Override
     public void onCancel(SHARE_MEDIA platform, int action) {
         try {
+            // Cancelling is the user's own choice, so no notice is shown.
             LogUtil.getInstance().logDebug("LoginActivity", "onCancel: "+platform.toString());
         } catch (Exception e) {
             ExCatch.handle(e);
         }
     }
+
+    /** Shows "platform outcome" as a toast, unless the login screen is already closing. */
+    private void showNotice(final SHARE_MEDIA platform, final String outcome) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // This may run after the callback has returned, so it catches its own exceptions.
+                try {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(activity.getApplicationContext(), platformLabel(platform)+" "+outcome, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    ExCatch.handle(e);
+                }
+            }
+        });
+    }
+
+    /** Name of the platform as users know it; the SDK's own name if there is no better one. */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        switch (platform){
+            case WEIXIN:
+                return "WeChat";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "Weibo";
+            case FACEBOOK:
+                return "Facebook";
+            case TWITTER:
+                return "Twitter";
+            default:
+                return platform.toString();
+        }
+    }
 }
